The account tests check a successful password reset, but nothing checks that the server refuses a reset with the wrong verification code. A broken check there would let anyone who knows a phone number replace its password. The suite should cover that refusal.

The reset path is covered only by `aForgottenPasswordIsReplaced`. It asks for a code on a registered phone and types the real code read back with `code(phone)`. It then expects the reset screen to finish, "old12345" to be refused with "密码错误" in `login_to_tv`, and "new12345" to log in. The registration side already has a wrong-code case in `theServerRefusesAWrongCodeAndAPhoneTwice`. The reset side has none, so a server or client that accepts any code on `re_for_bind_bnt` would pass every test.

I mirror the registration case instead of inventing a new way to detect refusal. The wrong code is picked the same way: "1111" when the real code is "0000", otherwise "0000", so it can never match. I don't know how `Re_FoUi` reports a refused code, whether inline text or a dialog. So I don't assert on its message. Instead I check the effect that matters, which is that the password is unchanged. That uses only what the existing reset test already relies on: `login_to` becoming visible, `login_to_tv` reading "密码错误", and `islogin()` turning true.

For example, take phone P registered with "old12345" and real code "4821". The test submits code "0000" with new password "new12345". Logging in with "new12345" must then show "密码错误", and logging in with "old12345" must set `islogin()`. If the server wrongly accepted "0000", the first login would succeed and the `login_to` wait would not see the refusal. Also, "old12345" would no longer be valid, so the test fails either way. Finally I assert `reset.isFinishing()` is false, the opposite of the success case.

One edge is ordering. The reset request and the first login are both asynchronous, so a late wrong acceptance could in principle come after the "new12345" attempt. The following "old12345" login still catches that. As a small companion change, the class comment lists the server refusals the tests cover, and it has to name the wrong reset code too, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Tests login, registration and password reset as reached from the home page's header button,
  * against the test server. Verification codes are read back from the server with code(phone).
- * Other tests check the forms' own field checks, the server's refusals of a taken phone and a
- * wrong code, the WeChat and QQ buttons and the agreement page's URL. loginFromHome() and logIn()
+ * Other tests check the forms' own field checks, the server's refusals of a taken phone, a wrong
+ * code and a wrong reset code, the WeChat and QQ buttons and the agreement page's URL. loginFromHome() and logIn()
  * hold the steps the tests share.
  */
 package com.renrono.sigleshopping.ui.login;
@@ -119,6 +119,30 @@
         assertEquals("密码错误", text(login, R.id.login_to_tv));
         logIn(login, phone, "new12345");
         waitFor(() -> AppAppliction.applictions.islogin());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws IOException {
+        String phone = registered("old12345");
+        LoginUi login = loginFromHome();
+        click(login, R.id.login_forget);
+        Re_FoUi reset = next(login, Re_FoUi.class);
+        type(reset, R.id.re_for_bind_phone, phone);
+        click(reset, R.id.re_for_bind_down);
+        String code = code(phone);
+        confirm();
+        // As in registration, the wrong code is chosen to differ from the real one.
+        type(reset, R.id.re_for_bind_code, code.equals("0000") ? "1111" : "0000");
+        type(reset, R.id.re_for_bind_pass, "new12345");
+        click(reset, R.id.re_for_bind_bnt);
+
+        // The new password is refused, the old one still logs in, and the reset screen stays open.
+        logIn(login, phone, "new12345");
+        waitFor(() -> login.findViewById(R.id.login_to).getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", text(login, R.id.login_to_tv));
+        logIn(login, phone, "old12345");
+        waitFor(() -> AppAppliction.applictions.islogin());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
